The walk-screen test checks everything in one long method, and the teardown of the activity and the bound service sits at its very end. When any assertion fails, the teardown never runs, and the service connection stays open for the rest of the run. The test also only looks at the screen before and after the whole countdown. It never checks that the walk stays hidden while the countdown is still running, or that the countdown cover is gone afterwards. Teardown should always happen, and the countdown's timing should be pinned down by its own case.

The present test builds and creates WorkOutService with a ServiceController. It registers the service's binder with the shadow application so that the activity's bindService reaches that same instance. It then starts WorkoutActivity at position 0 through startAtPosition, builds the activity from the recorded intent and idles the main looper. After that it asserts on the started service, the countdown cover, the walk and music fragments after five simulated seconds, the shared session, the mode bits and the exit screen on back. The last two statements, `ac.pause().stop().destroy()` and `sc.destroy()`, end the bound connection.

The weakness is where that cleanup lives. Every assertEquals, assertSame and assertTrue before it throws on failure. When one does, the method leaves before the teardown, so the activity stays resumed and the service is never destroyed. Robolectric resets a lot between tests, but a leaked connection with a live service is exactly what the comment above the teardown wants to avoid. As soon as there is more than one case in the class, this matters more. So the controllers move into fields, and an @After method destroys whichever of them was built. The null checks there are not decoration. A case that fails before building the activity still has to destroy the service.

The second gap is in what the test says about the countdown. It checks that fl_cover holds a CountdownFragment right after setup, then idles five seconds and checks fl_container and fl_music_area. The comment claims that the walk replaces the cover, but nothing asserts that the cover is gone. Nothing asserts that the walk was absent before the countdown ran either. If the walk fragment were added at once, with the countdown only laid over it, the test would still pass. I sharpen the existing case in two places. Right after setup, fl_container must not yet hold a WorkoutFragment. After the five seconds, fl_cover must no longer hold a CountdownFragment. The second follows from the comment's own claim. It probably holds because the cover fragment is removed or replaced when the countdown ends. I still have to check that against the activity before relying on it.

To make a second case cheap without copying thirteen lines of setup, I pull the setup into two helpers. createBoundService builds the service, keeps the controller and the instance in fields and registers the binder, unchanged in substance. openDay takes a position, calls startAtPosition with the same two false flags, pops the started activity intent, builds and sets up the activity into the ac field and idles the looper. It returns the activity. The existing case calls both with position 0, so what it exercises stays the same. Only the flow is shorter. I keep the flags fixed rather than passing them in, because I do not want to guess what they mean.

The new case targets the middle of the countdown. After setup it idles one simulated second and expects fl_cover to still hold the CountdownFragment and fl_container to hold no WorkoutFragment. Then it idles four more seconds, bringing the total to the five the first case uses, and expects the WorkoutFragment in fl_container. It also expects the activity's currentSession to be the same object as service.getWorkout(). That last check ties the delayed start to the bound service. The walk must come up with the session the service hands out, not with a stand-alone one made while the binding was pending.

One second is my assumption about the countdown's length. The first case says five seconds "run the countdown through", which sets an upper bound but says nothing of the lower one. A countdown of one second or less would make the middle check fail. That failure would be informative, but I should check the CountdownFragment's duration before settling on one second. If it turns out shorter, the intermediate idle shrinks. The structure of the case stays.

I considered a second case at another position, say 1, to widen coverage. Nothing here shows that a day at position 1 exists in the test data, and the meaning of the two boolean flags is not in view. A case built on guesses would be brittle. Back during the countdown is tempting too, but whether that should open the exit screen or simply close the activity is a product decision the current lines do not state. I leave both out.

Take the existing start at position 0 under the present lines. After setup, the assertions only look at fl_cover, which holds a CountdownFragment. A build that put the WorkoutFragment in fl_container straight away would pass. After the changes, that same build fails on the new assertFalse before the five-second idle. The other way round, a build whose countdown finished but left the CountdownFragment in fl_cover passes today. It fails after the changes on the check that follows the idle.

The teardown moves, but the order stays the same: activity paused, stopped and destroyed, then the service destroyed. It just runs in @After for every case, and the comment that explained it travels with it. The mode assertion, the music fragment check and the exit-screen check on back all stay in the first case exactly as they are. The started-service check stays too. It still reads getNextStartedService right after setup, and the helper does not consume that intent.

New imports are needed for org.junit.After and the static assertFalse. Everything else the helpers and the new case call is already called in this file in the same way.

@@ -8,6 +8,7 @@
 package steptracker.stepcounter.pedometer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 
 import com.jiu.bjjbstep.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,31 +46,60 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void dayStartRunsTheCountdownThenTheWalkScreenWithTheBoundService() {
-        ServiceController<WorkOutService> sc = Robolectric.buildService(WorkOutService.class).create();
-        WorkOutService service = sc.get();
+    private ServiceController<WorkOutService> sc;
+    private WorkOutService service;
+    private ActivityController<WorkoutActivity> ac;
+
+    @After
+    public void tearDown() {
+        // Activity and service are torn down so the bound connection ends within the test, also
+        // when an assertion has already failed.
+        if (ac != null) {
+            ac.pause().stop().destroy();
+        }
+        if (sc != null) {
+            sc.destroy();
+        }
+    }
+
+    private void createBoundService() {
+        sc = Robolectric.buildService(WorkOutService.class).create();
+        service = sc.get();
         // The registration makes bindService hand over this service's binder, which is what lets
         // the assertions compare sessions.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, WorkOutService.class), service.onBind(null));
+    }
 
+    private WorkoutActivity openDay(int position) {
         // startAtPosition records a started intent on the application, and the activity is built
         // from that intent.
-        WorkoutActivity.startAtPosition(app, 0, false, false);
+        WorkoutActivity.startAtPosition(app, position, false, false);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<WorkoutActivity> ac = Robolectric.buildActivity(WorkoutActivity.class, intent).setup();
+        ac = Robolectric.buildActivity(WorkoutActivity.class, intent).setup();
         WorkoutActivity activity = ac.get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void dayStartRunsTheCountdownThenTheWalkScreenWithTheBoundService() {
+        createBoundService();
+        WorkoutActivity activity = openDay(0);
 
         // Opening the screen also starts the service explicitly, not only binds it.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(WorkOutService.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_cover)
                 instanceof CountdownFragment);
+        // The walk is not shown while the countdown still covers the screen.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container)
+                instanceof WorkoutFragment);
 
         // Five simulated seconds run the countdown through, and the walk replaces the cover.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fl_cover)
+                instanceof CountdownFragment);
         // The activity and the service hold the very same session object.
         assertSame(activity.currentSession, service.getWorkout());
         // Only the low 12 bits of the mode may be set for this start.
@@ -83,8 +114,25 @@
         Intent exit = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertNotNull(exit);
         assertEquals(ExitWorkoutActivity.class.getName(), exit.getComponent().getClassName());
-        // Activity and service are torn down so the bound connection ends within the test.
-        ac.pause().stop().destroy();
-        sc.destroy();
+    }
+
+    @Test
+    public void theWalkScreenWaitsUntilTheCountdownHasRunThrough() {
+        createBoundService();
+        WorkoutActivity activity = openDay(0);
+
+        // One simulated second does not finish the countdown, so the cover stays in front.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_cover)
+                instanceof CountdownFragment);
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container)
+                instanceof WorkoutFragment);
+
+        // Four more seconds make the five that run the countdown through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container)
+                instanceof WorkoutFragment);
+        // The delayed walk still uses the session the bound service hands out.
+        assertSame(activity.currentSession, service.getWorkout());
     }
 }
